The picture order list shows ten rows, each with minus and plus images and an editable quantity field, but none of them works. Tapping minus or plus does nothing. A typed number is not kept anywhere. When a row is recycled while scrolling, it carries the previous row's text into the new position.

Each of the ten rows should hold its own order quantity:
- It starts at one.
- Minus and plus step it down (never below one) and up.
- A typed number updates it.
- Every row always shows its own value.

The screen needs a way to read each row's quantity.

Today `getView` only does work for a fresh row. It inflates `picture_listview_order_item`, looks up fifteen views into a `ViewHolder` and stores the holder as the tag. When a recycled `convertView` arrives, the holder is read into a local `tag` that nothing uses, and the view is returned untouched. No view gets text, no image gets a click listener, and the `EditText` edNum has no watcher. The adapter holds no state beyond the context and the inflater, and `getCount` simply returns 10. The header comment says so openly: each row shows only what its layout defines.

For an order row this is the gap that matters. The iv_picture_jian and iv_picture_jia images (tvless and tvMore in the holder) are plainly the decrement and increment controls for et_picture_order_num. Tapping them has no effect. Anything typed into the field lives only in that `EditText` instance. The `ListView` reuses row views as the user scrolls, so the typed text travels with the view to whatever position it is reused for.

Take an example. The user types 3 into row 2 and scrolls until that view is recycled for row 9. Under the present lines, row 9 shows "3", because nothing ever resets the field. Row 2, when it comes back in a different view, shows whatever that view last held. Under the new lines:
- Typing 3 into row 2 stores 3 for position 2.
- The recycled view shown at row 9 gets `mNums[9]`, which is 1.
- Row 2 shows "3" again whenever it is bound.

In a second example, tapping plus twice on row 4 takes its value from 1 to 2 to 3, and the field reads "3". Tapping minus on a row at 1 leaves it at 1.

There is no backing data to hang the quantity on, so I keep an `int[] mNums` sized by a `ROW_COUNT` constant of 10, and `getCount` returns that constant. The value stays 10, so callers see the same count. I fill the array with `MIN_NUM`, which is 1, in an instance initializer rather than in the constructor body. That way the array is ready before any subclass constructor runs. `PictureGoodRateAdapter` extends this class, so it still constructs exactly as before. It overrides `getView`, so it probably builds its own rows and is not affected by the new binding. A private `setNum` clamps anything below `MIN_NUM` up to it. A public `getNum(int position)` lets the activity read the quantity for an order without reaching into the views. `getItem` and `getItemId` stay as they are.

The listeners are the part where the obvious approach is wrong. One option is to call `setOnClickListener` and `addTextChangedListener` inside `getView` on every bind, capturing `position`. For the clicks that only costs new objects. For the `EditText`, though, `addTextChangedListener` adds watchers rather than replacing them. A recycled row would pile up watchers for every position it had ever shown, and one keystroke would write into several rows.

So I wire the three controls once, when the row is created, and give `ViewHolder` an int `position` field. `getView` sets that field on every bind, fresh or recycled. The listeners read `viewHolder.position` when they fire, so they always act on the row currently shown. To allow this, `viewHolder` becomes a `final` local declared before the `if`. It is assigned the new holder in one branch and the tag in the other, and both paths then share the binding code. This also puts the formerly dead `getTag()` read to real use.

Order inside the binding matters. `setText` on the `EditText` fires the `TextWatcher`. So `viewHolder.position` is set first, and then `edNum.setText(String.valueOf(mNums[position]))` runs. The watcher then parses the same value and stores it back into the same slot, which is harmless.

If the text were set before the position, the watcher would write the new row's value into the old row's slot. The plus and minus listeners call `setNum` and then rewrite the field from `mNums`. The watcher fires again and stores the identical number, so the two paths agree.

The edge cases are these:
- An empty field, or text that is not a number, throws `NumberFormatException` in `Integer.parseInt`. I catch it and leave the stored quantity alone, so clearing the field to type a new number does not lose the old one.
- Typing 0 or a negative number is clamped to 1 in `mNums`. The field still shows what was typed until the row is next bound or a button is tapped, after which it reads 1.
- Very large input overflows `parseInt` and is treated like non-numeric text.
- The layout probably already restricts et_picture_order_num to digits, but that still has to be checked. The catch covers it either way.

Beyond the logic, the comments have to follow the code. The header comment says `getView` sets no values. The `getView` comment says none of the views gets text or listeners. The `else` comment says a reused row is returned unchanged. All three become false and are rewritten. The `getCount` comment gains a note that each row keeps a quantity. The `ViewHolder` comment mentions the new position field. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things:
- `getNum` returns 1 for positions 0 through 9 on a new adapter.
- Performing a click on the plus image of the view bound to position 4 twice makes `getNum(4)` return 3 and the field read "3".
- A click on minus at 1 keeps 1.
- Setting the field's text to "7" updates `getNum`, while setting "" leaves the previous value.
- Binding a view for position 2, changing it, and then passing the same view back as `convertView` for position 9 shows "1" and leaves `getNum(2)` unchanged.
- `getCount` still returns 10.

@@ -1,12 +1,16 @@
 /*
  * Provides ten order rows from picture_listview_order_item with no backing data. A fresh row looks
  * up a photo, two more images, eleven text views and one EditText, and keeps them in a holder
- * stored as the row's tag. getView sets no values on any of them, so each row shows only what its
- * layout defines.
+ * stored as the row's tag. Each row keeps its own order quantity, starting at one: the minus and
+ * plus images step it down (never below one) and up, typing a number into the EditText sets it,
+ * and getView shows it for every row, fresh or recycled. The other views show what the layout
+ * defines.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,24 @@
 public class PictureProductAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater	mInflater;
+	private static final int ROW_COUNT = 10;
+	private static final int MIN_NUM = 1;
+	private int[] mNums=new int[ROW_COUNT];
+	{
+		for(int i=0;i<mNums.length;i++){
+			mNums[i]=MIN_NUM;
+		}
+	}
 	public PictureProductAdapter(Context context) {
 	    mContext=context;
 	    mInflater = LayoutInflater.from(context);	
 	}
 	/**
-	 * Always ten rows; getItem returns the boxed position rather than an item.
+	 * Always ten rows, each with its own order quantity; getItem returns the boxed position rather
+	 * than an item.
 	 */
 	public int getCount() {
-		return 10;
+		return ROW_COUNT;
 	}
 	
 	
@@ -40,11 +53,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the order quantity currently kept for the row at position, never below one.
+	 */
+	public int getNum(int position) {
+		return mNums[position];
+	}
+
+	private void setNum(int position, int num) {
+		if(num<MIN_NUM){
+			num=MIN_NUM;
+		}
+		mNums[position]=num;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a fresh row inflates and caches its views; none of them is given text, images or
-		// listeners here.
+		// A fresh row inflates and caches its views and wires the minus, plus and quantity
+		// controls once; every row, fresh or recycled, then shows the quantity kept for position.
+		final ViewHolder viewHolder;
 		if(convertView==null){
-			ViewHolder viewHolder=new ViewHolder();
+			viewHolder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.picture_listview_order_item, null);
 			viewHolder.ivPhoto=(ImageView) convertView.findViewById(R.id.iv_photo);
 			viewHolder.tvOrderProduct=(TextView) convertView.findViewById(R.id.tv_picture_order_product);
@@ -61,20 +89,47 @@
 			viewHolder.edNum=(EditText) convertView.findViewById(R.id.et_picture_order_num);
 			viewHolder.tvless=(ImageView) convertView.findViewById(R.id.iv_picture_jian);
 			viewHolder.tvMore=(ImageView) convertView.findViewById(R.id.iv_picture_jia);
+			viewHolder.tvless.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setNum(viewHolder.position, mNums[viewHolder.position]-1);
+					viewHolder.edNum.setText(String.valueOf(mNums[viewHolder.position]));
+				}
+			});
+			viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setNum(viewHolder.position, mNums[viewHolder.position]+1);
+					viewHolder.edNum.setText(String.valueOf(mNums[viewHolder.position]));
+				}
+			});
+			viewHolder.edNum.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					try{
+						setNum(viewHolder.position, Integer.parseInt(s.toString().trim()));
+					}catch(NumberFormatException e){
+						// Keep the stored quantity while the field is empty or not a number.
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
-			// The recycled row's holder is read into tag but not used afterwards, so a reused row
-			// is returned unchanged.
-			ViewHolder tag = (ViewHolder) convertView.getTag();
+			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// The position must be set before the text, since setText runs the watcher above.
+		viewHolder.position=position;
+		viewHolder.edNum.setText(String.valueOf(mNums[position]));
 		return convertView;
 	}
 
 	/**
-	 * Holds the fifteen looked-up views; tvless and tvMore are ImageViews despite their prefix,
-	 * and edNum is the row's EditText.
+	 * Holds the fifteen looked-up views and the position the row currently shows; tvless and
+	 * tvMore are ImageViews despite their prefix, and edNum is the row's EditText.
 	 */
 	class ViewHolder{
+		private int position;
 		private ImageView ivPhoto;
 		private TextView tvOrderProduct;
 		private TextView tvCaizhi;
